The pie chart always sends every row to the page, including the two whose value is "0". A slice with no size tells the reader nothing, yet its row still goes out, and a screen hosting the chart has no way to leave it out. Let the host choose whether zero-value rows are sent. The choice should work both before the page is ready and afterwards, when the chart should follow it without a reload. A host that chooses nothing must keep getting exactly the pie it gets today.

In `viewDidLoad` the whole pie definition sits in a local string called `data`, which goes straight into `refresh(new FormViewData<>(data))`. The comment above it says outright that two rows carry "0" and that the page receives them along with the rest. Nothing between the literal and the `refresh` call looks at the values, and besides its constructors and `viewDidLoad` the class offers only a `setReadonly` with an empty body, so a host cannot influence which rows go out.

The zero rows are not wrong as data. "This store type has no stores" is a fact some screens may want in a legend, so deleting the two rows from the literal would take that away from everyone. Whether a zero is worth showing belongs to the screen, and that calls for a switch on the view that starts off. I name it `setHideEmptySlices`, and with its field at the default `false` the string handed to `refresh` is the same literal as now, character for character.

Filtering belongs on this side and not in the page. A new key in the definition would need the page script to understand it, and I have no basis for assuming it does. Removing rows before sending keeps to the shape the page already accepts: the same `datas` array, only shorter, with the same `protocols` block telling it which keys to read.

I also do not want to cut text out of the literal, because matching on commas and braces would break as soon as a row is reformatted. Parsing with the platform's `org.json` classes is sturdier. It also lets me read the value key from `protocols.field` instead of repeating `storenumber` in the filter. The existing comment asks that `field` or `fieldname` be changed to match whenever a key in `datas` changes, and a filter that follows `field` adds no third place to keep in step.

The values are strings, so the test has to be numeric. `optDouble` turns "6133" into 6133.0, which differs from zero, and the row stays; "0" becomes 0.0 and the row is dropped. With the present lines both rows reach the page, and they still do while the option is off. A value such as "0.0" also counts as empty, which a plain comparison with "0" would miss. If a value is missing or is not a number, `optDouble` gives NaN, NaN is not equal to zero, and the row is kept. That is the right side to err on, because the option promises to hide zeros and not to hide bad data.

Timing needs some care. `viewDidLoad` runs once, after the page load and the script's ready signal, so a setter that merely stored a flag would do nothing when called later. I therefore keep the definition in a field, `pieData`, which stays null until `viewDidLoad` assigns it. A call before that point only records the choice and the first send honours it; a call after that point sends the pie again. Setting the value it already has returns early, so a host that repeats the call does not cause a needless redraw. Neither new field gets an explicit initialiser, as the defaults of `false` and null are the ones I want.

Sending again relies on `refresh` replacing the earlier chart when it is called a second time. The name suggests that it probably does, but it should be checked on a device, as should the thread on which the ready signal arrives compared with the one the host calls from.

`JSONException` is checked, so the filter has to deal with it. If the definition cannot be parsed or lacks `datas` or `protocols`, I return the text unfiltered, so the page gets what it would have got without the option. When filtering succeeds, the output is compact and loses the literal's line breaks, which makes no difference to a JSON reader, and explicit nulls such as `tooltip` survive the round trip as nulls. If every row were zero, the page would receive an empty `datas` array; the present rows cannot lead there, since the first one holds "6133".

A test should pin down that with the option untouched the string passed to `refresh` equals the present literal exactly. With the option on before `viewDidLoad`, the two "0" rows should be gone, the other rows should keep their order, and `protocols` should be equal in content. Switching it on after `viewDidLoad` should cause exactly one further send, switching it back should restore the full definition, and repeating the same value should send nothing. The comments that describe a single send and zeros always reaching the page have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Pie-chart variant of the WebView chart host. When the page is ready, it sends one fixed pie
  * definition whose data rows are embedded directly, not described through a reportdefine block.
+ * The host can have rows with a zero value left out; changing that later sends the pie again.
  */
 package com.ixrenix.apaas.widget.view.report;
 
@@ -9,13 +10,35 @@
 
 import com.ixrenix.apaas.base.component.view.FormViewData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FormReportPieChartView extends FormReportChartView{
+    // The full pie definition, zero rows included. Null until viewDidLoad has run.
+    private String pieData;
+    private boolean hideEmptySlices;
+
     public FormReportPieChartView(Context context) {
         super(context);
     }
 
     public FormReportPieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether rows whose value is zero are left out of the pie. Off by default.
+     * May be called at any time; once the page is ready, a change sends the pie again.
+     */
+    public void setHideEmptySlices(boolean hideEmptySlices) {
+        if (this.hideEmptySlices == hideEmptySlices) {
+            return;
+        }
+        this.hideEmptySlices = hideEmptySlices;
+        if (pieData != null) {
+            sendPie();
+        }
     }
 
     /**
@@ -27,9 +50,9 @@
         // protocols.field names the key holding each slice's value (storenumber), and fieldname
         // names the key holding its label (storetypename). The values are strings, such as "6133"
         // for the first row, so the page has to treat them as numbers itself. Two rows carry "0",
-        // and the page receives them along with the rest. Changing a key in datas means changing
-        // field or fieldname to match.
-        String data = "{\n" +
+        // and the page receives them along with the rest unless hideEmptySlices is set. Changing
+        // a key in datas means changing field or fieldname to match.
+        pieData = "{\n" +
                 "  \"datas\": [\n" +
                 "    {\n" +
                 "      \"storenumber\": \"6133\",\n" +
@@ -72,7 +95,37 @@
                 "  }\n" +
                 "}";
 
+        sendPie();
+    }
+
+    private void sendPie() {
+        String data = hideEmptySlices ? withoutEmptySlices(pieData) : pieData;
         refresh(new FormViewData<>(data));
+    }
+
+    /**
+     * Drops the rows whose value, found under the key named by protocols.field, is zero.
+     * Rows without a numeric value are kept.
+     */
+    private String withoutEmptySlices(String data) {
+        try {
+            JSONObject pie = new JSONObject(data);
+            String valueKey = pie.getJSONObject("protocols").getString("field");
+            JSONArray rows = pie.getJSONArray("datas");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // optDouble gives NaN for a missing or non-numeric value, and NaN != 0 holds.
+                if (row.optDouble(valueKey) != 0) {
+                    kept.put(row);
+                }
+            }
+            pie.put("datas", kept);
+            return pie.toString();
+        } catch (JSONException e) {
+            // Better the full pie than none.
+            return data;
+        }
     }
 
     @Override
